The week numbers shown beside a month depend on the machine's default locale. Weeks start on Monday, but which week counts as week 1 comes from the locale, and so does the calendar system used to read the date. The same month can therefore show different week numbers on two machines. Every locale should get standard ISO 8601 week numbers for the Gregorian month requested.

For each day of the month, getweekNumbers builds a day/month/year string, parses it with a SimpleDateFormat, and asks a fresh Calendar.getInstance() for WEEK_OF_YEAR. Only the first day of the week is pinned, to Monday. The minimum number of days the first week must have still comes from the default locale. A Monday start combined with some other region's rule for week 1 is a mixture, and it matches the ISO scheme only by luck.

January 2021 shows it. The 1st is a Friday, so its Monday-based week holds three days of the new year. Under a US default locale the minimum is one day, so that week is number 1 and the month yields 1, 2, 3, 4, 5. Under a German locale the minimum is four, and the same call yields 53, 1, 2, 3, 4. With the minimum fixed at four, both give 53, 1, 2, 3, 4. The other end of the year shifts too: 27 December 2021 is week 1 today under US rules, because that week contains 1 January, and becomes week 52.

The second dependency is the calendar system. Both the formatter and Calendar.getInstance() follow the default locale, and under a Thai one they use the Buddhist calendar. The year 2021 is then read as a Buddhist year, 543 years before the Gregorian one, so the week boundaries belong to a different month altogether. The day count just above is asked for with the plain year and probably counts Gregorian days, so the two halves of this method can disagree about which month they describe.

I could pass a fixed locale to the formatter and set the minimum on the existing calendar, but the text round trip would then serve no purpose: year, month and day are already integers. Building a GregorianCalendar directly from them removes the locale's say in the calendar system. It also removes the checked ParseException, and with it a catch block that logs and carries on with a week possibly missing. The one thing to watch is the month base: the parsed string takes m as it is, while the constructor needs m - 1, the same as the day count. The imports for parsing, dates and logging lose their only purpose here and go as well.

The rule that records a number only when it differs from the previous day's stays, since consecutive ISO weeks never share a number, even across 53 to 1. Users in locales with a one-day minimum will see different numbers in some years, which is the intent; Gregorian locales already on the four-day rule see no change. A test should set the default locale to US, Germany and Thailand in turn and expect 53, 1, 2, 3, 4 for January 2021 each time, and also check that December 2021 ends in 52.

@@ -7,13 +7,8 @@
  */
 package datepicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class DomGenerator
 {
@@ -88,39 +83,25 @@
         int weeknoix = 0, weekno;
         // Starts at a value no real week number takes, so the first day always records its week.
         int thisweekno = Integer.MAX_VALUE;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); // just a local date format
-        Date date;
-        // m is one-based: it is lowered by one for the day count but used as is in the parsed
-        // string, where the MM pattern is one-based.
+        // m is one-based; the day count and the calendar both take a zero-based month.
         int numberofdaysinmonth = getNumberofDaysinMonth(y, m - 1);
 
         for (int localday = 1; localday <= numberofdaysinmonth; localday++)
         {
-            try
+            // ISO 8601 weeks whatever the default locale: they start on Monday, like the grid
+            // rows, and week 1 is the first with at least four days in the new year.
+            Calendar cal = new GregorianCalendar(y, m - 1, localday);
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.setMinimalDaysInFirstWeek(4);
+            weekno = cal.get(Calendar.WEEK_OF_YEAR);
+            // Records a week number only when it differs from the previous day's, so each appears
+            // once, in month order; slots left over stay 0 and getDom shows them as empty.
+            if (weekno != thisweekno)
             {
-                // The string is parsed with the default locale and time zone; weeks start on
-                // Monday to match the grid rows, other week rules follow Calendar.getInstance()'s locale.
-                date = sdf.parse(localday + "/" + m + "/" + y);
-                Calendar cal = Calendar.getInstance();
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                cal.setTime(date);
-                weekno = cal.get(Calendar.WEEK_OF_YEAR);
-                // Records a week number only when it differs from the previous day's, so each
-                // appears once, in month order; slots left over stay 0 and getDom shows them as
-                // empty.
-                if (weekno != thisweekno)
-                {
-                    thisweekno = weekno;
-                    weeknos[weeknoix] = thisweekno;
-                    weeknoix++;
-
-                }
+                thisweekno = weekno;
+                weeknos[weeknoix] = thisweekno;
+                weeknoix++;
             }
-            catch (ParseException ex)
-            {
-                Logger.getLogger(DomGenerator.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
         }
         return weeknos; // per month always <= 6 weeks
     }
